Opening the voice-feedback distance dialog and pressing Set without touching the picker can quietly change the stored goal. A goal that sits between picker steps is forced onto the grid and written back. In kilometer mode it is truncated, so 2.7 km becomes 2. In mile mode it is rounded to a half mile, and a very small goal can even turn into disabled. Cancelling also leaves the dialog title showing the abandoned value. If the unit changes after the dialog was built, the old labels stay. The picker should always show the nearest option in the current unit, and an untouched Set should keep the stored goal exactly.

The row keeps its goal in kilometers as a float in mDistanceGoal. The picker, however, only offers whole kilometers (indexes 0 to 42) or half miles (indexes 0 to 52). Two conversions bridge the gap. The Set handler turns an index back into kilometers: directly in kilometer mode, and as value * 0.5f / 0.6213712f in mile mode. restoreLastSavedState goes the other way. In kilometer mode it casts (int) mDistanceGoal. In mile mode it uses Math.round(mDistanceGoal * 0.6213712f * 2). The Set handler then overwrites mDistanceGoal with the index's kilometer value whenever a listener is registered, even when the user never moved the picker.

That makes the round trip lossy. Take a goal of 5 km stored while the unit is miles, which the activity can hand in through setDistanceGoal(float, boolean). Today the picker opens at round(6.21) = 6, shown as "3.0". Pressing Set stores 6 * 0.5 / 0.6213712 ≈ 4.828 km, and the listener is told the goal changed. In kilometer mode a goal of 2.414 km, the value of 1.5 miles, is truncated to index 2. An unmoved Set then stores 2.0. A goal of 2.7 km also lands on 2, not 3, because the cast truncates instead of rounding. Worst is a small positive goal in mile mode. For 0.3 km, round(0.3 * 0.6213712 * 2) = round(0.37) = 0, so the picker opens on the disabled entry. An unmoved Set switches the voice feedback off.

There are two more stale-display problems. First, restoreLastSavedState moves the picker back after Cancel, Set or back. NumberPicker.setValue does not fire the value-change listener, though, so the title built in createDialog keeps showing whatever the user scrolled to. The activity probably returns createDialog from its dialog factory and reuses that instance. If so, the next time the dialog opens the title disagrees with the picker. Second, the header comment requires setDistanceUnit before createDialog, because the labels are baked into the picker when it is built. If the unit changes later, a reused dialog keeps, for example, 43 kilometer labels while mUnit says miles. Both conversions then read the index in the wrong unit.

I want one model of the options that both directions share. I'll have a float array, mOptionKilometers, with the kilometer value of every picker index for the current unit. Index 0 stays 0 for the disabled entry. Kilometer index i is i, and half-mile index i is i * 0.5f / MILES_PER_KILOMETER. MILES_PER_KILOMETER holds the same 0.6213712f the code uses today, so every option the user picks stores exactly the float it stores now. The labels come from a helper that produces the same strings as the present loops. Those are String.valueOf(i) in kilometer mode and String.valueOf(i / 2.0f) in mile mode, with the same array sizes, now written as the highest option plus one.

Stored kilometers map to an index by picking the option with the smallest absolute difference. That replaces the cast and the unit-specific rounding with one rule that behaves the same in both units. A goal of 0 or less maps to index 0, which matches today. A negative value truncated or rounded below 0 was clamped there by setValue anyway. Any positive goal starts its search at index 1, so a non-zero goal can never open on the disabled entry. Goals above the last option end on the last index, as the clamping in setValue gives today. Ties keep the lower index because the comparison is strict. So 2.5 km in kilometer mode shows 2, which is a deliberate choice.

The Set handler then becomes a comparison. If the picker still sits on the index the stored goal maps to, mDistanceGoal is left untouched. Otherwise it takes mOptionKilometers at the selected index. This comparison is better than remembering the index at open time, because the dialog is probably reused. Every close already calls restoreLastSavedState, and the setters do too, so the stored goal is always the reference. I keep the rest of the handler as it is. Without a listener, Set stores nothing. The description is refreshed, and the listener is still called with the goal even when it did not change, as today.

I considered fixing only the two formulas, using Math.round in kilometer mode and clamping to at least 1 in mile mode. That still writes the grid value back on an untouched Set, so 5 km would still become 4.828 km. Rounding alone also leaves the two directions as separate arithmetic, which can disagree at the edges. A shared table makes "the option the goal is shown as" a single question that both restoreLastSavedState and Set ask. With 53 entries at most, a linear search costs nothing.

For the title I keep a reference to the most recent dialog's TextView in mTitleView, alongside the final local titleTv that the value-change listener already uses. restoreLastSavedState sets the title from getTitle(index) after it moves the picker. createDialog clears mTitleView before it builds a new picker, so restoring into a fresh picker never writes to an old dialog's title. It then assigns the new title once DialogHelper has built the layout. getTitle itself does not change. Its index-based labels still match the displayed values.

Rebuilding the picker for a new unit needs care with NumberPicker. The picker indexes its displayed values by value minus min across its whole range, so labels shorter than the current range would be read out of bounds. Going from 53 to 43 entries is exactly that case. The safe order is to clear the displayed values, set the new maximum, and then set the new labels. setMaxValue also clamps a current value that is too high, and then recomputes the wrap flag. That is why the present code calls setWrapSelectorWheel(false) after setMaxValue. The rebuild helper does the same, so scrolling past the last option still cannot jump back to disabled. It finishes with restoreLastSavedState, which puts the picker and the title on the option nearest the stored goal in the new unit.

createDialog now calls that same helper right after it creates the NumericPicker, and no longer builds its own array. The title is still built after the restore, so it matches the stored goal. setDistanceUnit calls the helper only when a picker exists. During initialize no picker exists yet, so nothing changes there. mDistanceGoal is still never converted when the unit changes, and the description is still formatted from it by CalculateData. The stored format the listener receives is the same float kilometers.

The file header comment needs rewriting. It says the unit must be set before the dialog is built and describes the old reverse conversion, and neither holds any more. The comments on the Set branch and on restoreLastSavedState get new examples. 2.414 km now selects index 2 in kilometer mode, because |2 − 2.414| = 0.414 is less than |3 − 2.414| = 0.586. In mile mode it selects index 3, whose value is the same 2.414 km. The existing "Realigns" comment in the Set handler stays correct.

Walking the examples through the new lines: a stored 5 km in mile mode compares index 6 (≈ 4.828 km) with index 7 (≈ 5.633 km). It opens on 6, shown as "3.0", and an untouched Set keeps 5.0. A stored 0.3 km in mile mode opens on index 1, "0.5" (≈ 0.805 km), instead of disabled, and an untouched Set keeps 0.3. A stored 2.7 km in kilometer mode opens on 3, not 2. If the user does pick index 3 in mile mode, the goal becomes 1.5 / 0.6213712 ≈ 2.414 km, exactly as today.

A test should pin down several things. An untouched Set leaves the goal bit-for-bit equal in both units, including values between steps and above the last option. A positive goal below the first option never maps to 0, while exactly 0 does. Picking each index stores the same float as the old formula. Switching mUnit on a built picker changes its maximum to 42 or 52, keeps wrapping off and selects the nearest option. Finally, after Cancel the title text equals getTitle of the restored index.

@@ -1,11 +1,13 @@
 /*
  * Settings row that holds a voice-feedback distance in kilometers, where 0 means disabled.
  * createDialog builds a number picker whose index means whole kilometers (0–42) when mUnit is 0,
- * and half miles (0–52) otherwise. On Set, the index is converted back to kilometers, stored,
- * shown in the description and passed to the listener. restoreLastSavedState does the reverse
- * conversion, from the stored kilometers to a picker index, after every close and in the setters.
- * The unit must be set through setDistanceUnit before building the dialog, because both
- * conversions and the labels read mUnit.
+ * and half miles (0–52) otherwise; mOptionKilometers holds the kilometer value of every index.
+ * On Set, a picker that still sits on the option chosen for the stored goal keeps that goal
+ * exactly; any other index is converted to kilometers, stored, shown in the description and
+ * passed to the listener. restoreLastSavedState selects the option nearest to the stored
+ * kilometers, never the disabled one for a non-zero goal, after every close and in the setters.
+ * setDistanceUnit rebuilds an existing picker, so the unit may also change after the dialog has
+ * been built.
  */
 package com.velnenor.androidapp.walkmate.view.settings;
 
@@ -59,6 +61,23 @@
     private String mDistanceUnit;
     private int mUnit;
     private OnDistanceVoiceChangedListener mGoalChangedListener;
+    /**
+     * Kilometer value of each picker index for the current unit; index 0 is the disabled entry.
+     * Rebuilt together with the picker's labels and null until the first createDialog call.
+     */
+    private float[] mOptionKilometers;
+    /**
+     * Title of the most recent dialog, refreshed whenever the picker is moved back to the stored
+     * goal, since setting the value programmatically does not notify the change listener.
+     */
+    private TextView mTitleView;
+    
+    /** Miles in one kilometer, used to place the half-mile options in kilometers. */
+    private static final float MILES_PER_KILOMETER = 0.6213712f;
+    /** Highest kilometer option; the picker has one more entry for disabled. */
+    private static final int MAX_KILOMETER_OPTION = 42;
+    /** Highest half-mile option, 26 miles; the picker has one more entry for disabled. */
+    private static final int MAX_HALF_MILE_OPTION = 52;
     
     /**
      * Constructor of the view
@@ -96,7 +115,8 @@
     
     /**
      * Only the label and the meaning of picker indexes change; mDistanceGoal stays in kilometers
-     * and is not converted.
+     * and is not converted. If a picker was already built, its labels and options are rebuilt for
+     * the new unit and it is moved to the option nearest the stored goal.
      */
     public void setDistanceUnit(int unit) {
         mUnit = unit;
@@ -106,6 +126,9 @@
         } else{
             mDistanceUnit = getContext().getString(R.string.WM_UNIT_SHORT_MILES);
             }
+        if (mNumberPicker != null) {
+            refreshPickerOptions();
+        }
         setItemDescription();
     }
     
@@ -120,24 +143,6 @@
         NumberFormat fnf = NumberFormat.getInstance();
         fnf.setMinimumIntegerDigits(2);
         
-        String [] itemsArray;
-        if(mUnit == 0){
-            // 43 entries: index 0 is disabled and index i shows i, so the index equals the
-            // kilometer value (1–42).
-            itemsArray = new String[43];
-            itemsArray[0] = getResources().getString(R.string.WM_SLIDER_ITEM_DISABLED);
-            for (int i = 1; i < itemsArray.length; i++){
-                itemsArray[i]=String.valueOf(i);
-            }            
-        }else{
-            // 53 entries: index i shows i/2 miles, e.g. index 3 shows "1.5" and index 52 shows
-            // "26.0".
-            itemsArray = new String[53];
-            itemsArray[0] = getResources().getString(R.string.WM_SLIDER_ITEM_DISABLED);
-            for (int i = 1; i < itemsArray.length; i++){
-                itemsArray[i]=String.valueOf(i / 2.0f);
-            }                        
-        }
         
         LinearLayout layout=new LinearLayout(getContext());
         LinearLayout.LayoutParams params =
@@ -147,14 +152,13 @@
         layout.setGravity(Gravity.CENTER);
         
         
+        // A fresh picker belongs to a fresh title, so the previous dialog's title is dropped.
+        mTitleView = null;
         mNumberPicker = new NumericPicker(getContext());
-        mNumberPicker.setDisplayedValues(itemsArray);
-        // With wrapping off, scrolling past the last value cannot jump back to disabled.
-        mNumberPicker.setMaxValue(itemsArray.length -1);
-        mNumberPicker.setWrapSelectorWheel(false);
-        
-        // Restored before the title is built so the title matches the stored goal.
-        restoreLastSavedState();
+        // Builds the labels and kilometer values for mUnit, turns wrapping off so scrolling past
+        // the last value cannot jump back to disabled, and restores the stored goal before the
+        // title is built so the title matches it.
+        refreshPickerOptions();
         
         layout.addView(mNumberPicker);
         builder.setView(layout);
@@ -165,6 +169,8 @@
         // The title text is taken as the second child of the layout from DialogHelper and is
         // updated as the picker moves.
         final TextView titleTv = (TextView) customTitleLayout.getChildAt(1);
+        // Kept so that moving the picker back to the stored goal updates the title as well.
+        mTitleView = titleTv;
         builder.setCustomTitle(customTitleLayout);
         
 
@@ -177,13 +183,13 @@
                     {
                         // Without a registered listener, Set stores nothing.
                         if (mGoalChangedListener != null) {
-                            if(mUnit == 0){
-                                mDistanceGoal = mNumberPicker.getValue();
-                            }else{
-                                // picker values are half miles, stored goal is in kilometers
-                                float roundFix = (mNumberPicker.getValue() * 0.5f / 0.6213712f);
-                                // E.g. index 3 is 1.5 miles, and 1.5 / 0.6213712 ≈ 2.414 km.
-                                mDistanceGoal = roundFix;
+                            int selected = mNumberPicker.getValue();
+                            // An untouched picker keeps the stored goal exactly instead of
+                            // snapping it to the option it is shown as, e.g. 5 km stays 5 km
+                            // in mile mode rather than becoming index 6, about 4.828 km.
+                            if (selected != indexForGoal(mDistanceGoal)) {
+                                // Index 3 in mile mode is 1.5 miles, 1.5 / 0.6213712 ≈ 2.414 km.
+                                mDistanceGoal = mOptionKilometers[selected];
                             }
                             
                             setItemDescription();
@@ -244,16 +250,83 @@
            : Float.toString(value / 2.0f)+" "+mDistanceUnit;
     }
             
+    /**
+     * Moves the picker to the option nearest the stored goal and refreshes the title, which the
+     * picker does not do itself for a programmatic value.
+     */
     private void restoreLastSavedState(){
-        if (mNumberPicker !=null) {
-            if(mUnit == 0){
-                // The cast truncates, so 2.414 km selects index 2 in kilometer mode.
-                mNumberPicker.setValue((int) mDistanceGoal);
-            }else{
-                // Kilometers to half-mile index: 2.414 × 0.6213712 ≈ 1.5, times 2 rounds to 3.
-                mNumberPicker.setValue(Math.round((mDistanceGoal*0.6213712f)*2));
-            }
-        }
+        if (mNumberPicker !=null && mOptionKilometers != null) {
+            // 2.414 km selects index 2 in kilometer mode and index 3 in mile mode.
+            int index = indexForGoal(mDistanceGoal);
+            mNumberPicker.setValue(index);
+            if (mTitleView != null) {
+                mTitleView.setText(getTitle(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the option whose kilometer value lies nearest to the given goal. A goal of 0 or
+     * less is the disabled entry; any positive goal gets a real option, the lowest one for goals
+     * below it and the highest one for goals above it. Ties go to the shorter distance.
+     */
+    private int indexForGoal(float distanceGoal) {
+        if (distanceGoal <= 0f || mOptionKilometers.length < 2) {
+            return 0;
+        }
+        int best = 1;
+        float bestDiff = Math.abs(mOptionKilometers[1] - distanceGoal);
+        for (int i = 2; i < mOptionKilometers.length; i++) {
+            float diff = Math.abs(mOptionKilometers[i] - distanceGoal);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Labels for the current unit: 43 entries in kilometer mode, where index i shows i, and 53 in
+     * mile mode, where index i shows i/2, e.g. index 3 shows "1.5" and index 52 shows "26.0".
+     * Index 0 is the disabled entry in both.
+     */
+    private String[] buildDisplayedValues() {
+        String [] itemsArray = new String[(mUnit == 0 ? MAX_KILOMETER_OPTION : MAX_HALF_MILE_OPTION) + 1];
+        itemsArray[0] = getResources().getString(R.string.WM_SLIDER_ITEM_DISABLED);
+        for (int i = 1; i < itemsArray.length; i++){
+            itemsArray[i] = mUnit == 0 ? String.valueOf(i) : String.valueOf(i / 2.0f);
+        }
+        return itemsArray;
+    }
+
+    /**
+     * Kilometer value of each of the given number of options for the current unit, with index 0,
+     * the disabled entry, left at 0. Half-mile index i is i * 0.5 / 0.6213712 kilometers.
+     */
+    private float[] buildOptionKilometers(int count) {
+        float[] options = new float[count];
+        for (int i = 1; i < count; i++) {
+            options[i] = mUnit == 0 ? i : i * 0.5f / MILES_PER_KILOMETER;
+        }
+        return options;
+    }
+
+    /**
+     * Fills the picker with the labels and kilometer values of the current unit and moves it to
+     * the option nearest the stored goal.
+     */
+    private void refreshPickerOptions() {
+        String [] itemsArray = buildDisplayedValues();
+        mOptionKilometers = buildOptionKilometers(itemsArray.length);
+        // Cleared first so the old labels are never read against the new range.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMaxValue(itemsArray.length -1);
+        mNumberPicker.setDisplayedValues(itemsArray);
+        // With wrapping off, scrolling past the last value cannot jump back to disabled;
+        // setMaxValue may have turned it back on.
+        mNumberPicker.setWrapSelectorWheel(false);
+        restoreLastSavedState();
     }
 
     public int getGoalType() {
